The crop screen always offers both next steps: searching for an answer and adding the photo to the wrong-question list. Some entry points only make sense with one of them. A "search this question" flow should not offer the wrong list, and an "add to wrong list" flow should not start a search. Today the caller cannot restrict this, so users see a button that leads somewhere the flow did not intend. Callers should be able to say which actions the crop screen offers. Existing callers that pass only a path must keep both buttons, exactly as now.

The fragment is built through a single factory, `newInstance(String path)`. It puts the path under `key_path` in an arguments bundle and hands that bundle to a new fragment. In `onBind` it creates the presenter and attaches the fragment as click listener to four views from the binding: `imageCancel`, `imageRotate`, `textAddNote` and `textSearchAnswer`. Nothing in that path ever changes the visibility of the two action texts, so both are always reachable. In `onClick`, `textAddNote` sets `mIsSearch` to false and `textSearchAnswer` sets it to true, and both then call `cropAndSaveImage()`. When saving finishes, `onCropAndSaveEnd` reads the flag and starts either `SearchResultFragment` with the file path or `AddToWrongFragment` with the Uri.

The gap is that the fragment has no input that says which of those two destinations is wanted. The only argument is the path. Every entry point therefore gets both buttons, whether or not that makes sense for the flow that opened the crop screen. The fix belongs here because this fragment owns both buttons and the branching between the two next screens.

I want the caller to pass a mode together with the path. The mode has three values: both actions, search only, or add-to-wrong only. They become public int constants on the fragment, because callers must name them, and they stay as plain ints to match the style of the rest of the file, which uses bundle ints and keys throughout. The mode travels in the same arguments bundle as the path, under its own key. Storing it in the arguments rather than in a field set after construction matters for the same reason the path lives there: the comment on `newInstance` notes that arguments survive fragment recreation. A mode held only in a field would be lost when the system rebuilds the fragment, and the hidden button would then come back.

For compatibility, `newInstance(String path)` stays and delegates to a new two-argument `newInstance(String path, int mode)` with the both-actions mode. The activity that creates this fragment calls `PhotoCropFragment.newInstance(path)` and keeps a reference typed as `PhotoCropFragment`. That call still compiles and still yields a fragment with `key_path` set to the same value. The only addition is an extra int entry in the bundle, which nothing else reads.

Reading the mode happens in `onBind`, right after the listeners are attached, since that is where the binding is first used and the text views exist. A small private helper reads `getArguments()`. If the bundle is missing or has no mode key, it defaults to the both-actions value. A tiny switch maps any value other than the two single-action modes back to both actions. Falling back to showing everything is the safer failure. A caller that passes a bad int gets today's screen rather than a screen with no way forward, and it avoids throwing from a lifecycle callback.

Applying the mode means only hiding, never showing. In search-only mode `textAddNote` becomes `GONE`, and in add-to-wrong-only mode `textSearchAnswer` becomes `GONE`. In the both-actions mode the helper touches nothing. That choice is deliberate. If I set both views to `VISIBLE` in that mode I would override whatever the layout declares, and the layout probably shows both, but I would rather not depend on that. Leaving the views alone in the default mode keeps the existing path exactly as it behaves now. `GONE` rather than `INVISIBLE` lets the remaining button take the space in whatever container the layout uses, which is probably what a designer wants for a single action. That still has to be checked against the layout.

I write the view constants as `android.view.View.GONE`, fully qualified. `onClick` already writes its parameter type as `android.view.View`, presumably to avoid confusion with `PhotoCropContract.View`, which the class implements. Adding an `import android.view.View` could make that ambiguity worse, so I follow the existing style instead.

I considered leaving the buttons visible in every mode and rejecting the disallowed click in `onClick`, or redirecting it to the allowed destination. A button that does nothing, or does something other than its label says, is worse than a missing button. I also considered driving visibility from the options bundle that `processOptions` reads. That bundle carries uCrop settings under `com.yalantis.ucrop.*` keys, and mixing an app-level choice of next screen into a library options bundle would blur what it is for. The fragment's own arguments are the natural home, next to the path.

`onClick` and `onCropAndSaveEnd` need no change. A `GONE` view receives no taps, so in search-only mode only `textSearchAnswer` can set `mIsSearch`, to true, and `onCropAndSaveEnd` starts the search result screen. In add-to-wrong-only mode only `textAddNote` can run, `mIsSearch` is false, and the add-to-wrong screen starts. The default of false on `mIsSearch` and the comment describing it remain accurate. I do update the header comment at the top of the file, which currently says that "both action buttons" record the path. With a mode that statement is no longer always true, so it should say that the caller chooses which buttons are offered and that each shown button records the choice.

Take `newInstance("/sdcard/a.jpg")` as a first example. Today the arguments hold `key_path` = "/sdcard/a.jpg" and both texts are visible. Afterwards the arguments hold the same path plus the mode key set to 0. The helper reads 0, maps it to both actions and hides nothing, so the screen is identical. Tapping "search" still sets `mIsSearch` to true and leads to `SearchResultFragment.newInstance(resultUri.getPath())`.

A second example is `newInstance("/sdcard/a.jpg", PhotoCropFragment.MODE_SEARCH_ONLY)`. The mode key holds 1, the helper keeps 1, and `textAddNote` is set to `GONE` during `onBind`. The user can crop, rotate by -90 degrees with `imageRotate`, cancel, or search, and nothing else. A caller passing 7 by mistake gets mode 0 after validation and sees both buttons, as it would have before this option existed.

Tests should check several things. The single-argument factory stores mode 0 next to the unchanged path. The two-argument factory stores the given mode. Out-of-range values read back as both actions. After `onBind` in each single-action mode, exactly the other action's text view is `GONE` while the cancel and rotate buttons keep their visibility. A further test should check that in the default mode neither action view's visibility differs from the inflated layout. Finally, a recreation test should rebuild the fragment from its saved arguments in search-only mode and confirm the add-to-wrong button stays hidden.

@@ -1,9 +1,11 @@
 /*
  * This is the crop step of a photo search. It configures the uCrop overlay and gesture view from
  * an options bundle, lets the user crop freely or turn the image by quarter turns, and then opens
- * the next screen. Both action buttons record the chosen path in mIsSearch and then call the base
- * class's cropAndSaveImage. When the cropped file has been saved, onCropAndSaveEnd reads that flag
- * and starts either the search result screen or the add-to-wrong-list screen with the saved file.
+ * the next screen. The caller picks which action buttons are offered through a mode argument: both,
+ * only search, or only add to the wrong list. Each shown action button records the chosen path in
+ * mIsSearch and then calls the base class's cropAndSaveImage. When the cropped file has been saved,
+ * onCropAndSaveEnd reads that flag and starts either the search result screen or the
+ * add-to-wrong-list screen with the saved file.
  */
 package io.welvomex.parent.module.ui.photosearch.photocrop;
 
@@ -30,7 +32,30 @@
 public class PhotoCropFragment extends BaseTitleCropFragment<FragmentSearchPhotoCropBinding>
         implements PhotoCropContract.View {
 
+    /**
+     * Both the search button and the add-to-wrong-list button are offered.
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * Only the search button is offered.
+     */
+    public static final int MODE_SEARCH_ONLY = 1;
+
+    /**
+     * Only the add-to-wrong-list button is offered.
+     */
+    public static final int MODE_ADD_TO_WRONG_ONLY = 2;
+
+    private static final String KEY_MODE = "key_mode";
+
     private PhotoCropContract.Presenter mPresenter;
+
+    /**
+     * Which action buttons are offered. It is read from the arguments in onBind, and unknown
+     * values fall back to MODE_ALL.
+     */
+    private int mMode = MODE_ALL;
 
     /**
      * True when the search button started the crop. onClick sets it before each cropAndSaveImage
@@ -39,10 +64,19 @@
     private boolean mIsSearch;
 
     public static PhotoCropFragment newInstance(String path) {
+        return newInstance(path, MODE_ALL);
+    }
+
+    /**
+     * @param path the image to crop
+     * @param mode one of MODE_ALL, MODE_SEARCH_ONLY or MODE_ADD_TO_WRONG_ONLY
+     */
+    public static PhotoCropFragment newInstance(String path, int mode) {
         Bundle args = new Bundle();
-        // The path is kept under key_path in the fragment's arguments bundle, so it survives
-        // fragment recreation.
+        // The path is kept under key_path and the mode under key_mode in the fragment's arguments
+        // bundle, so both survive fragment recreation.
         args.putString("key_path", path);
+        args.putInt(KEY_MODE, mode);
         PhotoCropFragment fragment = new PhotoCropFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +106,36 @@
         mDataBinding.imageRotate.setOnClickListener(this);
         mDataBinding.textAddNote.setOnClickListener(this);
         mDataBinding.textSearchAnswer.setOnClickListener(this);
+        mMode = readMode();
+        applyMode();
+    }
+
+    /**
+     * Reads the mode from the arguments. A missing bundle, a missing key or an unknown value all
+     * give MODE_ALL, so the screen never ends up without a way forward.
+     */
+    private int readMode() {
+        Bundle args = getArguments();
+        int mode = args == null ? MODE_ALL : args.getInt(KEY_MODE, MODE_ALL);
+        switch (mode) {
+            case MODE_SEARCH_ONLY:
+            case MODE_ADD_TO_WRONG_ONLY:
+                return mode;
+            default:
+                return MODE_ALL;
+        }
+    }
+
+    /**
+     * Hides the action button that the mode does not offer. In MODE_ALL the buttons are left as
+     * the layout declares them.
+     */
+    private void applyMode() {
+        if (mMode == MODE_SEARCH_ONLY) {
+            mDataBinding.textAddNote.setVisibility(android.view.View.GONE);
+        } else if (mMode == MODE_ADD_TO_WRONG_ONLY) {
+            mDataBinding.textSearchAnswer.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
